On a property detail screen, a property for sale with a price above zero always gets the mortgage shortcut, even when the marketplace link resolved for it is blank. The user then sees a titled mortgage shortcut with no destination behind it. The shortcut should be left out whenever there is no usable link. Properties with a real link must keep exactly the shortcut they have today, and rentals or zero-priced sales must still get none.

The decision to show the shortcut rests on two facts today: `offerType` equals `OfferType.Sale` and `price.price` is above zero. Once both hold, `mapShortcutMortgage` builds a `DetailItemShortcutMortgageViewModel` and passes the result of `mortgageMarketplaceMapper.map` straight into `MortgageMarketplace` as its `url`. Nothing looks at that result. The shortcut exists only to lead to the marketplace, so a blank `url` defeats its purpose, yet the item is still produced with its title and tracking fields. The cause is that the condition judges the offer but not the link.

Whether the marketplace mapper really returns a blank link for some `mortgageProduct` values still has to be checked in that mapper. I think the check belongs here regardless, because this code already decides between a shortcut and null, and a missing destination is as good a reason for null as a rental offer. Null is also an outcome that `map` already declares in its return type, and the detail items mapper that calls it already receives null for rentals. No caller therefore needs a new case, and the constructor that the dependency injection module references stays as it is.

I considered adding the link test to the existing `if`, but the link must not be requested before the offer test has passed, and calling the mapper once in the condition and again for the field would be wasteful. Instead I move the offer test and the link lookup into a private `mapMarketplaceUrl`, which returns a usable link or null. `mapShortcutMortgage` then only asks whether it has a link. Replacing a blank link with some default address would be worse, since this code has no sensible default and would be inventing a destination.

Take a Sale at 250000 for which the marketplace mapper returns a string of spaces. The present lines give a view model whose `marketplace.url` is that string of spaces, while the new lines give null. If the mapper returns a proper link for the same Sale, both versions give a view model with that link, the `property_mortgage_title` text and the same client, sell type and transaction values. A rental at 900 gives null before and after, and in both cases the marketplace mapper is never called.

I use `isNullOrBlank` rather than `isEmpty`, so a link made only of whitespace is rejected too, and the check holds whether or not the mapper's return type is nullable. The link is not trimmed or validated in any other way: a non-blank value passes through untouched, because judging its format is probably the marketplace mapper's job. The file header says that this builder differs from the mortgage item mapper only in its return type. That stops being true, so the header has to name the blank link rule as well. Whether the mortgage item itself should follow the same rule is a separate question.

A test should pin down that a Sale priced above zero with a blank link maps to null, with one case for an empty link and one for whitespace. It should also confirm that a non-blank link arrives unchanged in `marketplace.url` and is requested with `MortgagePosition.UP`. Finally, a Sale at 0 and a rental at 900 should still return null without any call to the marketplace mapper, which guards the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Produces the optional mortgage shortcut item for a property detail screen from the property's
  * domain model. Its public map call forwards to a private builder. That builder applies the same
- * sale-and-price test and field sourcing as the mortgage item mapper, and differs only in the view
- * model type it returns.
+ * sale-and-price test and field sourcing as the mortgage item mapper. It differs in the view model
+ * type it returns and in giving no shortcut when the marketplace link is blank.
  */
 package com.zalsafen.lantevex.property.ui.model.mapper
 
@@ -32,17 +32,14 @@
         propertyDetailDomainModel: PropertyDetailDomainModel,
         propertyKeyPresentationModel: PropertyKeyPresentationModel
     ): DetailItemShortcutMortgageViewModel? {
-        // Only a Sale offer priced above zero gets a shortcut, so a Sale at 0 or a rental at 900
-        // both return null. The link comes from the marketplace mapper with the mortgage product
-        // at the UP position, and the transaction field carries the offer type's tracking name.
-        return if (propertyDetailDomainModel.propertyKey.offerType == OfferType.Sale && propertyDetailDomainModel.price.price > 0) {
+        // Without a marketplace link there is no shortcut. The transaction field carries the offer
+        // type's tracking name.
+        val marketplaceUrl = mapMarketplaceUrl(propertyDetailDomainModel)
+        return if (marketplaceUrl != null) {
             DetailItemShortcutMortgageViewModel(
                 propertyKey = propertyKeyPresentationModel,
                 marketplace = MortgageMarketplace(
-                    url = mortgageMarketplaceMapper.map(
-                        mortgageProduct = propertyDetailDomainModel.mortgageProduct,
-                        position = MortgagePosition.UP
-                    ),
+                    url = marketplaceUrl,
                     title = stringProvider.getString(R.string.property_mortgage_title)
                 ),
                 clientType = propertyDetailDomainModel.clientType,
@@ -53,4 +50,18 @@
             null
         }
     }
+
+    private fun mapMarketplaceUrl(propertyDetailDomainModel: PropertyDetailDomainModel): String? {
+        // Only a Sale offer priced above zero gets a link, so a Sale at 0 or a rental at 900 both
+        // return null. The link comes from the marketplace mapper with the mortgage product at the
+        // UP position. A blank one also returns null, as the shortcut would lead nowhere.
+        return if (propertyDetailDomainModel.propertyKey.offerType == OfferType.Sale && propertyDetailDomainModel.price.price > 0) {
+            mortgageMarketplaceMapper.map(
+                mortgageProduct = propertyDetailDomainModel.mortgageProduct,
+                position = MortgagePosition.UP
+            ).takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
+    }
 }
